The char builder's append paths each repeat the same bookkeeping: make room, then write at `length`, then advance `length`. Each does it in its own slightly different way. The number writer is the hardest to read. It keeps its sign as an int, spells '0', '.' and '-' as raw character codes, and carries a check that can never fail. The growth step also assigns inside an `if` condition.

I want this tidied so that every append shares one way of claiming space. The output, growth sizes and the public methods must stay exactly as they are, since several screens format per-frame text through this builder.

Today `append`, `appendChar` and `appendNumber` each handle capacity and `length` themselves. `append` calls `ensureCapacity(this.length + str.length())`, copies with `getChars` at `this.length`, then adds `str.length()` to `length`. `appendChar` calls `ensureCapacity(this.length + 1)` and writes at `this.length++`. `appendNumber` calls `ensureCapacity(this.length + total)`, computes `end` and `pos` from `this.length`, and sets `this.length = end` only at the very end. That is three copies of one idea, "claim n chars at the end", and each is written differently.

I plan to add one private helper, `reserve(count)`. It remembers the current `length` as the start, calls `ensureCapacity(start + count)`, moves `length` to `start + count`, and returns the start. Every append then writes into the span it was handed. `ensureCapacity` copies only the first `length` chars, and the helper changes `length` only after growing, so the copy still covers exactly the text already written.

There is one trap, and the helper's comment must state it. `buffer` has to be read after `reserve` returns, because growing swaps in a new array. Java evaluates the array operand of `this.buffer[...] = c` before the index expression. Writing `this.buffer[this.reserve(1)] = c` would therefore index the old array whenever it grows, where the start index lies past its end, so the store throws ArrayIndexOutOfBoundsException. The same holds for passing `this.buffer` as an argument before a `reserve` call in the same argument list. So `append` and `appendChar` take the start index into a local first and only then touch `buffer`. In `appendNumber`, `pos` is computed from `reserve` before any write, so the later `this.buffer[--pos]` reads already see the new array.

In `appendNumber`, `negative` becomes a boolean, which removes the `negative != 0 ? 1 : 0` and `negative != 0` comparisons. The digit count loop moves into a small static `countDigits` that works on the non-positive magnitude, as the loop does now: it starts at 1 and adds one for each division while the rest is `<= -10`. The literals 48, 46 and 45 become '0', '.' and '-', which are the same char values. The digit expression becomes `(char) ('0' - magnitude % 10L)`. Since `magnitude % 10L` is a long in -9..0, `'0' - it` is a long between 48 and 57 and casts to the same char as before. I also rewrite the loop comment that explains "48 minus it" so it still describes the code.

The grouping test has `count > 0`, but `count` is incremented just before the test, so it is always at least 1 there. I drop it; the condition keeps `grouped`, `count % 3 == 0` and `magnitude != 0L`, so separators fall in the same places. `end` disappears: `pos` starts at `reserve(total) + total`, which is the old `this.length + total`, and the final `this.length = end` becomes unnecessary because `reserve` already advanced it.

`ensureCapacity` currently declares `newCapacity`, assigns it inside the `if` condition and overwrites it with `required` when doubling falls short. That is just a maximum, so it becomes `new char[Math.max(this.buffer.length * 2, required)]`. Overflow behaves the same. If doubling overflows to a negative number, the old code saw it as less than `required` and used `required`. `Math.max` picks `required` for the same reason. The comment about doubling and copying only `length` chars stays true.

`appendInt` now forwards to `appendLong` rather than calling `appendNumber(value, false)` a second time. The int widens to a long exactly as it did on its way into `appendNumber`, so the output is unchanged.

I considered folding `appendChar` into `append(String.valueOf(c))` to cut more code. But callers use `appendChar` for per-frame details such as a cursor bar or a leading zero, and a String per char would add garbage where this class exists to avoid it. Sharing `reserve` removes the duplication without that cost. I also keep `appendNumber` writing right to left from the end of the reserved span, because the sign and separators depend on knowing the full width up front.

Now a worked example. Take a fresh `FastStringBuilder(4)` and call `appendLongGrouped(-1234567)`. `magnitude` is -1234567 and `countDigits` gives 7. `total` is 7 + 1 + (7 - 1) / 3 = 10. `reserve(10)` calls `ensureCapacity(10)`, which grows to `Math.max(8, 10)` = 10, then sets `length` to 10 and returns 0, so `pos` starts at 10. The loop writes 7, 6, 5, '.', 4, 3, 2, '.', 1, and the sign goes into slot 0, giving "-1.234.567" with `length` 10. The old code gives the same array size, the same characters and the same final `length`.

A second example is `append("abc")` after three chars are already in a capacity-4 builder. `reserve(3)` asks for 6, the array doubles to 8 and copies three chars, `length` becomes 6, and `getChars` writes at index 3. The old path did the same. `append(null)` still appends "null" because the substitution comes before the reservation. Long.MIN_VALUE still works, since the magnitude is never negated: its last digit is '0' - (-8), which is '8'.

Tests should check `appendLong(Long.MIN_VALUE)`, `appendLong(0)` giving "0" and `appendLongGrouped(1000)` giving "1.000". They should also check `appendLongGrouped(-999)` giving "-999" with no separator, and appends that force growth, starting from capacity 1 and running a mixed chain of `append`, `appendChar` and `appendInt`. That last case catches any write that lands in the old array.

@@ -1,7 +1,7 @@
 /**
  * Builds text in one reusable, growable char array; reset keeps the array, so capacity carries
- * across uses. Each append calls ensureCapacity first, then writes at length and advances it;
- * numbers are written right to left into space reserved in advance.
+ * across uses. Each append first reserves the chars it needs, which grows the array if needed and
+ * advances length, then writes into that span; numbers are written right to left into it.
  */
 public final class FastStringBuilder {
 	private char[] buffer;
@@ -30,20 +30,20 @@
 			str = "null";
 		}
 
-		this.ensureCapacity(this.length + str.length());
-		str.getChars(0, str.length(), this.buffer, this.length);
-		this.length += str.length();
+		int count = str.length();
+		int start = this.reserve(count);
+		str.getChars(0, count, this.buffer, start);
 		return this;
 	}
 
 	public FastStringBuilder appendChar(char c) {
-		this.ensureCapacity(this.length + 1);
-		this.buffer[this.length++] = c;
+		int pos = this.reserve(1);
+		this.buffer[pos] = c;
 		return this;
 	}
 
 	public FastStringBuilder appendInt(int value) {
-		return this.appendNumber(value, false);
+		return this.appendLong(value);
 	}
 
 	public FastStringBuilder appendLong(long value) {
@@ -55,43 +55,56 @@
 	}
 
 	private FastStringBuilder appendNumber(long value, boolean grouped) {
-		int negative = value < 0L ? 1 : 0;
+		boolean negative = value < 0L;
 		// Digits are taken from the negated magnitude so Long.MIN_VALUE is handled too
-		long magnitude = negative != 0 ? value : -value;
-		int digits = 1;
-
-		for (long rest = magnitude; rest <= -10L; rest /= 10L) {
-			++digits;
-		}
+		long magnitude = negative ? value : -value;
+		int digits = countDigits(magnitude);
 
 		// This reserves one sign slot and one separator per full group of three after the first,
 		// so 1234567 grouped reserves 7 + 2 = 9 chars.
-		int total = digits + (negative != 0 ? 1 : 0) + (grouped ? (digits - 1) / 3 : 0);
+		int total = digits + (negative ? 1 : 0) + (grouped ? (digits - 1) / 3 : 0);
 
-		this.ensureCapacity(this.length + total);
-		int end = this.length + total;
-		int pos = end;
+		int pos = this.reserve(total) + total;
 
 		int count = 0;
 
 		do {
-			// magnitude is never positive, so magnitude % 10 lies in -9..0 and 48 minus it is the
-			// ASCII code of '0'..'9'; this puts '.' after every third digit while digits remain,
+			// magnitude is never positive, so magnitude % 10 lies in -9..0 and '0' minus it is
+			// '0'..'9'; this puts '.' after every third digit while digits remain,
 			// giving 1.234.567.
-			this.buffer[--pos] = (char) (48L - magnitude % 10L);
+			this.buffer[--pos] = (char) ('0' - magnitude % 10L);
 			magnitude /= 10L;
 			++count;
-			if (grouped && count > 0 && count % 3 == 0 && magnitude != 0L) {
-				this.buffer[--pos] = 46;
+			if (grouped && count % 3 == 0 && magnitude != 0L) {
+				this.buffer[--pos] = '.';
 			}
 		} while (magnitude != 0L);
 
-		if (negative != 0) {
-			this.buffer[--pos] = 45;
+		if (negative) {
+			this.buffer[--pos] = '-';
 		}
 
-		this.length = end;
 		return this;
+	}
+
+	// Counts the decimal digits of a value that is zero or negative; zero has one digit.
+	private static int countDigits(long nonPositive) {
+		int digits = 1;
+
+		for (long rest = nonPositive; rest <= -10L; rest /= 10L) {
+			++digits;
+		}
+
+		return digits;
+	}
+
+	// Grows the array if needed, advances length past count new chars and returns where they
+	// start. Read buffer only after this returns, since growing replaces the array.
+	private int reserve(int count) {
+		int start = this.length;
+		this.ensureCapacity(start + count);
+		this.length = start + count;
+		return start;
 	}
 
 	private void ensureCapacity(int required) {
@@ -99,14 +112,9 @@
 			return;
 		}
 
-		int newCapacity;
 		// The array doubles, or grows to exactly the required size when doubling is too small;
 		// only the first length chars are copied.
-		if ((newCapacity = this.buffer.length * 2) < required) {
-			newCapacity = required;
-		}
-
-		char[] newBuffer = new char[newCapacity];
+		char[] newBuffer = new char[Math.max(this.buffer.length * 2, required)];
 		System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
 		this.buffer = newBuffer;
 	}
